Game rows always show at most three version labels, and the limit is hard-coded in the label-building code. Any labels beyond the third are dropped without a trace, so a user cannot tell that a game carries more versions than the row shows. Screens that host this list, such as the home hot list and the open-server list, have no way to show fewer or more labels to fit their layout. Hosts should be able to set the label limit, and opt in to a small "+N" marker when labels are cut off. Today's output must stay the default.

The adapter binds each GameListInfoEntity into a row. At the end of every bind it clears the label container and calls refreshLabelLayout with the item's version labels. That method takes the smaller of the list size and the literal 3, inflates that many item_label views into the just-emptied LinearLayout, and fills each with one label. The class comment repeats the fixed limit: "rebuilds up to three version labels on each bind".

Two gaps follow from this. The limit is a literal inside a private method, so neither constructor nor any setter can change it. The hot-list layout and the open-server layout both get at most three, whatever room they have. Also, anything past the limit is silently discarded. For labels A, B, C, D the code computes count 3, inflates three views, and D is never seen, with nothing to hint that it exists.

I want two adapter-level options: a maximum label count and a flag that appends an overflow label reading "+N", where N is the number of hidden labels. Both defaults must reproduce today's rows exactly: a limit of three and overflow off. That way HomeFragment, which builds the adapter with getActivity() and true, and OpenServerFragment, which builds it with getActivity() alone, get the same rows as now without any change.

I considered adding the options as extra constructor parameters. The two constructors already differ only by the isHot flag and which layout they pick, so adding more overloads would multiply them for little gain. Setters fit better. They let a fragment adjust the adapter after building it, and they leave both existing constructors untouched.

Because the options can change after rows are already on screen, each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. This rebinds visible rows so the new limit shows at once. Each setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. A negative limit is clamped to zero, meaning "show no version labels", rather than being stored as is. Otherwise Math.min would return a negative count, which would make the fill loop do nothing but give a hidden count larger than the list size. I also add a getter for the limit so a host can read the current setting back.

Inside refreshLabelLayout, count becomes the smaller of the list size and the configured limit. A new hidden value is the list size minus count. A total value adds one slot when overflow is enabled and hidden is above zero. The inflate loop now runs to total instead of count, and the comparison with viewCount uses total too. The existing loop still fills indices 0 to count - 1 with real labels. The extra view, if there is one, sits at index count and gets the text "+" followed by hidden. Like the others, it is set non-clickable so a tap falls through to the row's listener, which opens GameDetailActivity. It is an ordinary item_label view, so it takes the same QMUIRoundButton cast and styling as the real labels, with no new layout needed.

Worked through with values: labels A, B, C, D under the present lines give count 3, three chips A, B, C, and D is dropped. Under the new lines with defaults they give count 3, hidden 1, total 3, so the output is the same three chips. With overflow switched on, total is 4 and the row shows A, B, C, "+1". With the limit set to 2 and overflow on, the row shows A, B, "+2". With a list of two labels and any limit of two or more, hidden is 0 and no marker appears, whether overflow is on or off.

Some edge cases need care. A limit of 0 with overflow off gives count 0 and total 0. Since the container was just cleared, viewCount is also 0, nothing is inflated, and the row shows no labels. A limit of 0 with overflow on gives a single "+4" for four labels, which is a sensible compact form. A null or empty list still skips the whole block, as the existing guard shows, so no marker appears for items without labels. Recycled rows stay correct because the container is cleared on every bind before any views are added.

Some comments must be fixed to stay true. The class header must now say the number of labels is configurable and defaults to three. The "at most three labels" note becomes a note about the configured limit. The viewCount comment keeps its A, B, C, D example, but it should say that with overflow on, a fourth "+1" view is added. The cast comment still holds, because every child, the marker included, comes from the item_label inflate above it.

A test should pin down the default case first: four labels give three children with texts A, B, C and no marker. Then it should check overflow on with four labels (four children, last one "+1"), a limit of 2 with overflow (A, B, "+2"), a negative limit with overflow on (clamped to zero, a single "+4" child), and a list at or under the limit with overflow on (no marker). It should also check that every child, including the marker, is non-clickable.

@@ -2,7 +2,8 @@
  * Binds GameListInfoEntity items into rows for the BaseQuickAdapter library, using one of two row
  * layouts chosen by the constructor. The isHot flag decides which fields fill the text views and
  * whether the animated hot icon is loaded. Every row opens the game detail screen on tap and
- * rebuilds up to three version labels on each bind.
+ * rebuilds up to a configurable number of version labels (three by default) on each bind,
+ * optionally ending with a "+N" label for the ones that did not fit.
  */
 package com.selreria.shentucamp.adapter;
 
@@ -36,6 +37,22 @@
     private Context mContext;
     private boolean isHot;
 
+    /**
+     * Number of version labels a row shows unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * Upper limit of version labels shown per row; never negative.
+     */
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * When true, a row whose labels exceed the limit ends with an extra "+N" label counting the
+     * hidden ones. Off by default.
+     */
+    private boolean mShowLabelOverflow;
+
     public GameListAdapter(Context context) {
         super(R.layout.item_game_list);
         this.mContext = context;
@@ -47,6 +64,34 @@
         this.isHot = isHot;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets how many version labels a row shows at most. Values below zero are treated as zero,
+     * which hides all version labels. Visible rows are rebound so the change shows at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(maxLabelCount, 0);
+        if (newCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /**
+     * Enables or disables the "+N" label that marks version labels cut off by the limit.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        if (showLabelOverflow == mShowLabelOverflow) {
+            return;
+        }
+        mShowLabelOverflow = showLabelOverflow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +130,20 @@
     private void refreshLabelLayout(List<String> labels, LinearLayout mLabelLayout) {
         mLabelLayout.removeAllViews();
         if (labels != null && labels.size() != 0) {
-            // at most three labels are shown
-            int count = Math.min(labels.size(), 3);
+            // at most mMaxLabelCount labels are shown
+            int count = Math.min(labels.size(), mMaxLabelCount);
+            // Labels cut off by the limit; they appear as one "+N" label only when overflow is on.
+            int hidden = labels.size() - count;
+            int total = count + (mShowLabelOverflow && hidden > 0 ? 1 : 0);
             // The layout was just cleared, so viewCount is 0 and any non-empty list is
-            // re-inflated; labels A, B, C, D give count 3 and three item_label views.
+            // re-inflated; labels A, B, C, D give count 3 and three item_label views by default,
+            // plus a fourth "+1" view when overflow is on.
             int viewCount = mLabelLayout.getChildCount();
-            if (count != viewCount) {
+            if (total != viewCount) {
                 if (viewCount > 0) {
                     mLabelLayout.removeAllViews();
                 }
-                for (int j = 0; j < count; j++) {
+                for (int j = 0; j < total; j++) {
                     LayoutInflater.from(mLabelLayout.getContext()).inflate(R.layout.item_label, mLabelLayout);
                 }
             }
@@ -105,6 +154,12 @@
                 qmuiRoundButton.setText(labels.get(i));
                 qmuiRoundButton.setClickable(false);
             }
+            if (total > count) {
+                // The overflow label sits right after the shown labels, at index count.
+                QMUIRoundButton overflowButton = (QMUIRoundButton) mLabelLayout.getChildAt(count);
+                overflowButton.setText("+" + hidden);
+                overflowButton.setClickable(false);
+            }
         }
     }
 }
